The error codes are organised into six-digit groups (mount, SDK common, RMFS, networking, P2P capability and so on), but that structure exists only in comments. Callers cannot ask which group a code belongs to. They cannot list the codes of a group either. A number this side's enum does not define collapses to FAIL and loses all meaning. Callers should be able to classify any numeric code by its group, including codes from a newer peer, and enumerate the known codes of each group. Code values, messages and the parcel format must not change.

The enum pairs every constant with a numeric code and a message and keeps one reverse map, TYPES_BY_VALUE, from number to constant. getStatus looks a number up there and falls back to FAIL, and CREATOR decodes a parcel through getStatus. The only structural knowledge the file has beyond exact equality is in comments. The SUCCESS comment says that every other constant uses a nine-digit code whose leading six digits name its group, and the body is sectioned as 371002 configuration, 371003 mount, 371006 SDK mount, 371011 SDK common, 371013 RMFS, and the 373xxx link groups. Nothing in the code uses that structure.

That matters because the FAIL fallback is lossy. The FAIL comment admits that a FAIL from a parcel may be a real failure or a code this side does not define. A peer that adds 371006016 sends a number that this side turns into FAIL. From there the caller cannot even tell that it was an SDK mount problem rather than a link problem. Callers that hold raw ints are common. Stubs return values such as ErrorCode.RMFS_BAD_FD.getErrorCode() as plain ints, and the comment on getErrorCode says EventCode stores the number. Those callers could classify an unknown number if the file offered a way to do it.

I want a nested public enum Group with one constant per six-digit prefix that the file already uses. GENERAL gets prefix 0. PROPERTY_CONFIG, MOUNT, SDK_MOUNT, SDK_COMMON and RMFS cover the 371 side. COMMUNICATION, DEVICE_OFFLINE, VERSION, NETWORKING, P2P_CAPABILITY, LINK_DISCONNECT, ENABLING_SERVICE, POWER_AND_SESSION, BUSINESS_CONFIG and UNDEFINED cover the 373 side. UNKNOWN gets prefix -1. Group.of(int) maps any number to a group and never returns null, in the same spirit as getStatus never returning null. Each ErrorCode gets a final group field set in its constructor. getGroup and isIn expose it, a static getGroupOf(int) classifies raw numbers, and getStatusesIn(Group) lists the known constants of a group.

I derive the group from the number rather than passing it as a third constructor argument. The comments define a group as the leading six digits, so computing it keeps the two from disagreeing. Adding a group argument to some seventy constants would also be a large, noisy change that could drift. It also means Group.of works for numbers that have no constant at all, which is the whole point for codes from a newer peer. A nested enum, rather than bare int prefixes, gives callers something they can switch on and compare with ==, and it carries a short description the same way ErrorCode carries a message.

The arithmetic is value / 1000 looked up in a prefix map that Group's own static block builds. SUCCESS (0) and FAIL (1) give prefix 0 and land in GENERAL, and so does any non-negative number below 1000. Java's division truncates toward zero, so -5 / 1000 would also be 0. Group.of therefore checks for a negative value first and returns UNKNOWN. Numbers whose prefix is not registered also return UNKNOWN, for example 5000 (prefix 5) or Integer.MAX_VALUE (prefix 2147483). UNKNOWN itself is skipped when the prefix map is filled, so prefix -1 can never match anything.

Initialisation order needs a moment's thought. The ErrorCode constructor runs during ErrorCode's static initialisation, and it calls Group.of. That triggers initialisation of the nested class Group: its constants, then PREFIX_DIVISOR, then its map and static block. All of that finishes before Group.of returns. Group never refers back to ErrorCode, so there is no cycle. In ErrorCode, TYPES_BY_GROUP is declared before the static block, so it is already an empty EnumMap when the block runs. By then every constant exists with its group field set.

For the per-group index I fill a local EnumMap of ArrayLists in the existing loop over values(). Then I copy each list into TYPES_BY_GROUP wrapped in Collections.unmodifiableList, so callers cannot change the shared lists. I deliberately avoid Map.computeIfAbsent and use the plain get-then-put pattern, because this code runs on Android and computeIfAbsent needs a newer API level. EnumMap keeps the groups in declaration order, and values() keeps the constants of each group in declaration order.

getStatusesIn returns an empty list for a group with no members. That is only UNKNOWN, because every other group has at least one constant. EnumMap.get with a null key returns null rather than throwing, so a null argument also yields the empty list instead of a crash. I still annotate the parameter @NonNull to state the contract.

Two worked examples. Today getStatus(371006002) returns REMOTE_PATH_NOT_EXIST, and with the new lines it still does. In addition, REMOTE_PATH_NOT_EXIST.getGroup() is SDK_MOUNT and getGroupOf(371006002) is SDK_MOUNT, because 371006002 / 1000 is 371006. For an undefined 371006099, getStatus returns FAIL today and still does, and FAIL.getGroup() is GENERAL. getGroupOf(371006099), however, answers SDK_MOUNT, so a caller holding the raw number can still react to "some SDK mount failure". The undefined-error code 373999999 maps to UNDEFINED, and 42 maps to GENERAL, just as getStatus(42) gives FAIL, which is also GENERAL.

The parcel format does not change. writeToParcel still writes only errorCode, and the group is never sent. The receiver recomputes it from the code. That keeps compatibility with peers on either side, but it also means a constant decoded through CREATOR from an unknown number is FAIL in GENERAL, and the original group is gone. I will say so in the CREATOR comment and in the FAIL comment, pointing callers who still hold the number to getGroupOf. I considered writing the group, or the raw number, into the parcel alongside the code. That would break every existing peer that reads one int, so it is out.

Nothing existing changes behaviour. getStatus, the two maps' lookups, describeContents, writeToParcel, CREATOR's result, getErrorCode and getErrorMsg keep their results. Existing callers compare constants with == or call getErrorCode, and none of that is affected. The new group field is private and final, like the other two fields. The Chinese javadoc style of the public static methods carries over to the new public methods, and the explanatory English comments continue the file's habit.

Several comments need mending. The file header should mention that a code also maps to a group by its leading digits and that the group is not sent. The SUCCESS comment should say that SUCCESS and FAIL belong to GENERAL. The constructor comment should note that the group is derived from the code and that an unregistered prefix yields UNKNOWN rather than an error. The static block comment should say it also fills the per-group index.

A test should pin down several things. Every constant's getGroup equals Group.of of its code. No constant outside SUCCESS and FAIL lands in GENERAL, and no constant lands in UNKNOWN. That catches a new code added under a prefix that has no group. getGroupOf returns UNKNOWN for -5, 5000 and Integer.MAX_VALUE, and GENERAL for 0, 1 and 999. getStatusesIn(SDK_MOUNT) begins with LOCAL_SWITCH_OFF and ends with DETACH_OF_DEVICE_OFFLINE, and getStatusesIn(UNKNOWN) is empty. The returned lists throw on modification. A parcel round trip of each constant still returns the same constant, with the same group.

@@ -4,7 +4,9 @@
  * constant. getStatus uses that map and substitutes FAIL for any number it does not know. Only the
  * number crosses Binder: writeToParcel writes the code and CREATOR decodes it through getStatus.
  * The receiver therefore gets the matching constant of its own enum, and the message comes from
- * that local copy.
+ * that local copy. Every code also belongs to a Group named by its leading six digits; the group
+ * is derived from the number on each side and is never written to a parcel. getGroupOf classifies
+ * a raw number even when no constant matches it.
  */
 package com.hihonor.ddmp.file.entity;
 
@@ -13,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +28,16 @@
  */
 public enum ErrorCode implements Parcelable {
     /**
-     * SUCCESS and FAIL use the small codes 0 and 1. Every other constant uses a nine-digit code
-     * whose leading six digits name its group; for example, 371006002 belongs to group 371006.
+     * SUCCESS and FAIL use the small codes 0 and 1 and belong to Group.GENERAL. Every other
+     * constant uses a nine-digit code whose leading six digits name its group; for example,
+     * 371006002 belongs to group 371006, which is Group.SDK_MOUNT.
      */
     SUCCESS(0, "SUCCESS"),
 
     /**
      * getStatus also returns FAIL for any unregistered number. A FAIL received from a parcel may
-     * therefore mean a real failure or a code that this side's enum does not define.
+     * therefore mean a real failure or a code that this side's enum does not define. When the raw
+     * number is still at hand, getGroupOf classifies it by group even if no constant matches.
      */
     FAIL(1, "FAIL"),
 
@@ -237,13 +245,22 @@
     private final String errorMsg;
 
     /**
+     * The group named by the code's leading digits. It is derived from errorCode and never crosses
+     * the parcel; a receiver recomputes it from the decoded code.
+     */
+    private final Group group;
+
+    /**
      * Each constant's arguments are stored as given; nothing checks the code's range or whether it
-     * is unique.
+     * is unique. The group is derived from the code, and a code whose prefix has no group gets
+     * Group.UNKNOWN rather than an error.
      */
     ErrorCode(int code, String msg) {
         this.errorCode = code;
 
         this.errorMsg = msg;
+
+        this.group = Group.of(code);
     }
 
     /**
@@ -252,12 +269,29 @@
      */
     private static final Map<Integer, ErrorCode> TYPES_BY_VALUE = new HashMap<>();
 
+    /**
+     * The constants of each group in declaration order. The static block fills it once with
+     * unmodifiable lists, and afterwards it is only read.
+     */
+    private static final Map<Group, List<ErrorCode>> TYPES_BY_GROUP = new EnumMap<>(Group.class);
+
     static {
         // Enum constants are constructed before this static block runs, so values() already holds
-        // every constant here. If two constants shared a code, the later one in declaration order
-        // would own the key.
+        // every constant here, each with its group set. If two constants shared a code, the later
+        // one in declaration order would own the key. The same loop also builds the group index.
+        Map<Group, List<ErrorCode>> grouped = new EnumMap<>(Group.class);
         for (ErrorCode status : values()) {
             TYPES_BY_VALUE.put(status.errorCode, status);
+
+            List<ErrorCode> members = grouped.get(status.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(status.group, members);
+            }
+            members.add(status);
+        }
+        for (Map.Entry<Group, List<ErrorCode>> entry : grouped.entrySet()) {
+            TYPES_BY_GROUP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -279,6 +313,33 @@
     }
 
     /**
+     * 根据code获取所属错误码分组
+     *
+     * @param value code
+     * @return 分组信息
+     */
+    @NonNull
+    public static Group getGroupOf(int value) {
+        // Unlike getStatus, this works on the raw number, so a code that this side's enum does not
+        // define still reports the group named by its leading six digits. For example,
+        // getGroupOf(371006099) returns SDK_MOUNT although getStatus(371006099) returns FAIL.
+        return Group.of(value);
+    }
+
+    /**
+     * 获取分组内的全部错误码
+     *
+     * @param group 分组
+     * @return 该分组内的错误码，按声明顺序排列，不可修改
+     */
+    @NonNull
+    public static List<ErrorCode> getStatusesIn(@NonNull Group group) {
+        // UNKNOWN owns no constant, so it yields an empty list rather than null.
+        List<ErrorCode> members = TYPES_BY_GROUP.get(group);
+        return members == null ? Collections.<ErrorCode>emptyList() : members;
+    }
+
+    /**
      * The enum holds no file descriptors, hence 0.
      */
     @Override
@@ -301,7 +362,8 @@
         @Override
         public ErrorCode createFromParcel(Parcel in) {
             // Decoding goes through the same lookup, so a code missing from the receiver's enum
-            // arrives as FAIL instead of causing unmarshalling to fail.
+            // arrives as FAIL instead of causing unmarshalling to fail. Such a FAIL reports
+            // Group.GENERAL; the sender's group cannot be recovered from the decoded constant.
             return ErrorCode.getStatus(in.readInt());
         }
 
@@ -325,4 +387,126 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * 获取错误码所属分组
+     *
+     * @return 分组信息
+     */
+    @NonNull
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 判断错误码是否属于指定分组
+     *
+     * @param target 分组
+     * @return 属于该分组时返回true
+     */
+    public boolean isIn(@NonNull Group target) {
+        return group == target;
+    }
+
+    /**
+     * Groups of error codes. Each group owns the codes whose leading six digits equal its prefix.
+     * GENERAL owns the small codes below 1000 used by SUCCESS and FAIL, and UNKNOWN stands for any
+     * number that no group owns.
+     */
+    public enum Group {
+        // 通用错误码
+        GENERAL(0, "general"),
+
+        // 文件系统相关
+        PROPERTY_CONFIG(371002, "property configuration"),
+        MOUNT(371003, "mount"),
+        SDK_MOUNT(371006, "sdk mount"),
+        SDK_COMMON(371011, "sdk common"),
+        RMFS(371013, "rmfs"),
+
+        // 链路相关
+        COMMUNICATION(373000, "communication"),
+        DEVICE_OFFLINE(373001, "device offline"),
+        VERSION(373002, "version"),
+        NETWORKING(373003, "networking"),
+        P2P_CAPABILITY(373004, "p2p capability and session limits"),
+        LINK_DISCONNECT(373005, "link disconnect"),
+        ENABLING_SERVICE(373006, "enabling service"),
+        POWER_AND_SESSION(373007, "power and session"),
+        BUSINESS_CONFIG(373008, "business configuration"),
+        UNDEFINED(373999, "undefined"),
+
+        // 未知分组
+        UNKNOWN(-1, "unknown");
+
+        /**
+         * Dividing a code by this drops its last three digits and leaves the group prefix.
+         */
+        private static final int PREFIX_DIVISOR = 1000;
+
+        /**
+         * A lookup from prefix to group. The static block fills it once, leaving out UNKNOWN, and
+         * afterwards it is only read.
+         */
+        private static final Map<Integer, Group> GROUPS_BY_PREFIX = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                if (group != UNKNOWN) {
+                    GROUPS_BY_PREFIX.put(group.prefix, group);
+                }
+            }
+        }
+
+        private final int prefix;
+
+        private final String description;
+
+        Group(int prefix, String description) {
+            this.prefix = prefix;
+
+            this.description = description;
+        }
+
+        /**
+         * 根据code获取所属分组
+         *
+         * @param value code
+         * @return 分组信息，无匹配时返回UNKNOWN
+         */
+        @NonNull
+        public static Group of(int value) {
+            // Java division truncates toward zero, so negative numbers are rejected first instead
+            // of landing in GENERAL.
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            Group group = GROUPS_BY_PREFIX.get(value / PREFIX_DIVISOR);
+            return group == null ? UNKNOWN : group;
+        }
+
+        /**
+         * 判断code是否属于本分组
+         *
+         * @param value code
+         * @return 属于本分组时返回true
+         */
+        public boolean contains(int value) {
+            return of(value) == this;
+        }
+
+        /**
+         * Returns the six-digit prefix, 0 for GENERAL and -1 for UNKNOWN.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the description text, which is local like the error messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
